RequestId packs three kinds of IDs into separate bit ranges, namely connection codes, transfer codes and object flags, and it also declares the three range masks as ordinary constants. Nothing in the enum says which range a constant or a raw header value falls in. Nothing tells a mask apart from a real request either, so every caller has to repeat the bit arithmetic. I want the enum to classify a constant or an int value into its group and to list the requests in each group. It should also say plainly whether a constant is a sendable request. The existing lookup and values must stay exactly as they are.

Each constant in the enum holds one int, and `valueOf(int)` maps an int back to a constant with a linear scan, throwing `IllegalArgumentException` when nothing matches. The comment on `mValue` explains the layout. Connection IDs live in 0xF000, transfer IDs in 0xF0000, and object IDs are single bits within 0x0FFF. That layout is only written down in prose. No method in the enum acts on it.

The masks themselves are constants: `CS_CONN_OPER` (0xF000), `CS_TRANSFER` (0xF0000) and `CS_OBJ_OPER` (0x0FFF). Their javadoc reads "Request IDs for connection operations" and so on. That wording makes them sound like requests, yet nobody would ever send 0xF000 as a request ID. So `valueOf(0xF000)` returns a constant that is a mask. A caller holding a `RequestId` cannot ask whether it is a real request, a mask or the unused `G1_UNUSED` placeholder without comparing against those constants by hand.

The same gap shows up for raw values. A value read out of a header, the counterpart of what `putRequestId` writes through `ID_MASK`, has to be sorted into connection, transfer or object handling. Today the only way is to AND it against literal masks at the call site. That duplicates the layout that the enum owns.

My plan is to make the enum the single place that knows the layout. It gets a static, ordered array of the three masks, `GROUP_MASKS`, and a static `groupOf(int)`. That method returns the mask whose range covers every set bit of the value. The test is `(value & ~mask.value()) == 0` together with `value != 0`. The three ranges 0x0FFF, 0xF000 and 0xF0000 are disjoint, so at most one mask can pass, and declaration order does not affect the result. A value of 0 or a value that spans two ranges throws `IllegalArgumentException`. That keeps `groupOf` consistent with `valueOf`, which also throws rather than returning null.

I also considered another approach. Each constant could get a second constructor argument naming its group. That would touch every constant line. It would also store the group twice, once in the bits and once in the argument, and the two could drift apart. Deriving the group from `mValue` keeps the bit layout as the one source of truth. It also means a constant added later within an existing range is classified without any extra work.

On the instance side, `group()` delegates to `groupOf(mValue)`. The exception is `G1_UNUSED`, whose value 0 lies in no range, so `group()` returns null for it. This is documented rather than throwing, because asking an unused ID for its group is a query, not a misuse. A mask's group is itself, since 0xF000 & ~0xF000 is 0. `isGroupMask()` checks membership in `GROUP_MASKS`. `isRequest()` is true for everything except `G1_UNUSED` and the three masks. I add `isConnection()`, `isTransfer()` and `isObject()` as small conveniences over `group()`. I also add `belongsTo(RequestId)`, which rejects a non-mask argument with `IllegalArgumentException`. Otherwise a call such as `belongsTo(CS_CONN_OPEN)` would quietly return false, and a mistake like that should fail loudly.

For listing, `membersOf(RequestId)` returns an unmodifiable set of the requests in a group. It builds an `EnumSet` so the result iterates in declaration order, and it excludes the mask itself via `isRequest()`. It also rejects a non-mask argument. This needs imports of `Collections`, `EnumSet` and `Set`, all from `java.util`.

Some initialization order matters here. `GROUP_MASKS` is a static field that references enum constants. In an enum, the constants are created first, then the other static fields, so the array initializer sees fully built constants. None of the new methods run during constructor execution, so there is no forward-reference problem.

Here are some concrete values under the new code. `groupOf(0x6000)`, the value of `CS_AUDIT_LOG`, gives 0x6000 & ~0xF000 = 0, so it returns `CS_CONN_OPER`. It is a code combining two bits, but both bits are in the connection range. `CS_TRAN_SEEK.group()` computes 0x80000 & ~0xF0000 = 0 and yields `CS_TRANSFER`. `groupOf(0x1001)` fails every mask: 0x1001 & ~0xF000 is 0x0001, 0x1001 & ~0xF0000 is 0x1001, and 0x1001 & ~0x0FFF is 0x1000. It therefore throws. Today the only thing a caller can do with 0x1001 is `valueOf`, which also throws, so nothing there regresses.

Existing behavior stays put. `value()` and `valueOf(int)` are untouched, including `valueOf(0xF000)` still returning `CS_CONN_OPER`. I only add a sentence to the `valueOf` javadoc pointing at `isRequest()` for callers who need to filter masks out. `putRequestId` keeps writing `value.value()`. The handshake test keeps using `RequestId.CS_CONN_OPEN.value()`, and both get the same ints as before. No constant is renamed, reordered or revalued, so nothing on the wire changes.

I also correct the misleading comments. The three mask constants get javadoc that calls them group masks, says they are not requests themselves, and states the range they cover. The `mValue` comment gets a closing sentence noting that `group()` and `groupOf(int)` classify by these ranges. That prose description of the layout now has code behind it.

A test should pin down several things. For every constant where `isRequest()` is true, `valueOf(c.value()).group()` equals `c.group()`. The union of `membersOf` over the three masks equals exactly the set of requests, and the three sets are pairwise disjoint. `membersOf(CS_OBJ_OPER)` holds the eleven object constants from `CS_OBJ_CREATE` through `CS_OBJ_EXT_ID`. `G1_UNUSED.group()` is null. `groupOf(0)` and `groupOf(0x1001)` throw. `belongsTo(CS_CONN_OPEN)` throws, while `CS_CONN_CLOSE.belongsTo(CS_CONN_OPER)` is true.

One edge case is worth noting in the `groupOf` contract. A value with several object bits set, such as 0x0003, classifies as an object value even though `valueOf` would reject it. That is deliberate. `groupOf` answers "which range", not "which constant", and the javadoc states that it checks coverage of every set bit rather than an exact match.

@@ -1,4 +1,8 @@
 package com.renlador.imisarc.client;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unique IDs for request messages.
@@ -9,7 +13,8 @@
      */
     G1_UNUSED(0x0000),
     /**
-     * Request IDs for connection operations.
+     * Group mask for connection operations (0xF000). Not a request itself; it is what
+     * {@link #group()} returns for connection requests.
      */
     CS_CONN_OPER(0xF000),
     /**
@@ -33,7 +38,8 @@
      */
     CS_AUDIT_QUERY(0x7000),
     /**
-     * Request IDs for Transfer channel operations.
+     * Group mask for Transfer channel operations (0xF0000). Not a request itself; it is what
+     * {@link #group()} returns for transfer requests.
      */
     CS_TRANSFER(0xF0000),
     /**
@@ -53,7 +59,8 @@
      */
     CS_TRAN_SEEK(0x80000),
     /**
-     * Request IDs for object operations.
+     * Group mask for object operations (0x0FFF). Not a request itself; it is what
+     * {@link #group()} returns for object requests.
      */
     CS_OBJ_OPER(0x0FFF),
     /**
@@ -106,9 +113,14 @@
      * Each group occupies its own bit range: connection IDs in 0xF000, transfer IDs in 0xF0000,
      * and object IDs as single bits within 0x0FFF. For example, CS_OBJ_MOVE 0x0200 & 0x0FFF is
      * 0x0200 while 0x0200 & 0xF000 is 0. Connection values such as 0x6000 combine bits, so they
-     * are codes, not flags.
+     * are codes, not flags. {@link #group()} and {@link #groupOf(int)} classify by these ranges.
      */
     private final int mValue;
+
+    /**
+     * The group masks, in declaration order. Their bit ranges do not overlap.
+     */
+    private static final RequestId[] GROUP_MASKS = { CS_CONN_OPER, CS_TRANSFER, CS_OBJ_OPER };
 
     /**
      * Constructs a new instance of the {@code RequestId} enum with a specific integer value.
@@ -129,10 +141,65 @@
     }
 
     /**
+     * Tells whether this constant is one of the group masks ({@link #CS_CONN_OPER},
+     * {@link #CS_TRANSFER} or {@link #CS_OBJ_OPER}) rather than a single request.
+     *
+     * @return {@code true} if this constant is a group mask; otherwise, {@code false}.
+     */
+    boolean isGroupMask() {
+        for (RequestId mask : GROUP_MASKS) {
+            if (this == mask)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this constant identifies an actual request, that is, it is neither
+     * {@link #G1_UNUSED} nor a group mask.
+     *
+     * @return {@code true} if this constant identifies a request; otherwise, {@code false}.
+     */
+    boolean isRequest() {
+        return this != G1_UNUSED && !isGroupMask();
+    }
+
+    /**
+     * Gets the group mask that this constant belongs to. A group mask belongs to itself.
+     *
+     * @return the group mask constant, or {@code null} for {@link #G1_UNUSED}.
+     */
+    RequestId group() {
+        return this == G1_UNUSED ? null : groupOf(mValue);
+    }
+
+    /**
+     * Tells whether this constant belongs to the specified group.
+     *
+     * @param group - one of the group mask constants.
+     * @return {@code true} if this constant belongs to {@code group}; otherwise, {@code false}.
+     */
+    boolean belongsTo(RequestId group) {
+        if (!group.isGroupMask())
+            throw new IllegalArgumentException("Not a request group mask: " + group);
+        return group() == group;
+    }
+
+    /** @return {@code true} if this constant is in the connection group. */
+    boolean isConnection() { return group() == CS_CONN_OPER; }
+
+    /** @return {@code true} if this constant is in the transfer group. */
+    boolean isTransfer() { return group() == CS_TRANSFER; }
+
+    /** @return {@code true} if this constant is in the object group. */
+    boolean isObject() { return group() == CS_OBJ_OPER; }
+
+    /**
      * Gets the enum that corresponds to a specific int value.
      *
      * @param value - value associated with the enum.
      * @return the enum referenced by its value. {@code enum.RequestId} if the matching one is found; otherwise, it throws an {@code IllegalArgumentException}.
+     * Group mask values resolve to their mask constant; use {@link #isRequest()} to filter them out.
      */
     static RequestId valueOf(int value) {
         // Linear scan over all constants. The values are distinct, so at most one constant
@@ -143,4 +210,39 @@
         }
         throw new IllegalArgumentException("Enum type has no constant with the specified value");
     }
+
+    /**
+     * Gets the group mask whose bit range holds a specific int value. Every set bit of the
+     * value must lie within the range; the value need not match a single constant exactly.
+     *
+     * @param value - a request ID value, such as one read from a message header.
+     * @return the group mask constant whose range covers every set bit of {@code value}.
+     * @throws IllegalArgumentException if {@code value} is 0 or spans more than one group.
+     */
+    static RequestId groupOf(int value) {
+        if (value != 0) {
+            for (RequestId mask : GROUP_MASKS) {
+                if ((value & ~mask.value()) == 0)
+                    return mask;
+            }
+        }
+        throw new IllegalArgumentException("Value does not fall within a single request group");
+    }
+
+    /**
+     * Gets the requests that belong to a specific group, excluding the group mask itself.
+     *
+     * @param group - one of the group mask constants.
+     * @return an unmodifiable set of the group's requests, in declaration order.
+     */
+    static Set<RequestId> membersOf(RequestId group) {
+        if (!group.isGroupMask())
+            throw new IllegalArgumentException("Not a request group mask: " + group);
+        EnumSet<RequestId> members = EnumSet.noneOf(RequestId.class);
+        for (RequestId requestId : RequestId.values()) {
+            if (requestId.isRequest() && requestId.group() == group)
+                members.add(requestId);
+        }
+        return Collections.unmodifiableSet(members);
+    }
 }
